When loading the guide list fails, the screen just receives an empty list and the server's message is dropped, so a failure looks the same as a tab with no guides. Let screens tell the two apart and read the message. The list must still be emptied on failure, with no toast.

On a failed request, the list callback sets `list` to `arrayListOf()` and does nothing with `msg`. On success it sets `list` to whatever `mGson` parsed, which can itself be empty. An observer of `list` therefore cannot distinguish a tab without guides from a request that went wrong, and it has no way to get the reason.

I want a second LiveData, `listError`, that holds the message of the last failed list response and goes back to null when a list response succeeds. A toast would be the obvious alternative, but the existing comment says that `msg` is deliberately not shown, and a toast would not help a screen choose between an empty view and an error view. Leaving `list` at null on failure would not work either, because null is its starting value and can also come from a successful parse. `GuideListF` uses this view model, so `list` has to keep receiving the same values as today.

Order matters here. Both values are set inside one coroutine on `Dispatchers.Main`, with `listError` first, so an observer that reacts to `list` can read `listError.value` and find the state that belongs to the same response. The success branch has to reset `listError`, otherwise an old message would remain beside a good list. While a new request is pending, the previous message stays, just as the previous list does.

Take a failure with `msg` "timeout": today observers get only an empty list, whereas with the change `listError` is "timeout" and `list` is still empty. For a success with `data` "[]", `list` is empty in both cases and `listError` is null. An empty `msg` still counts as a failure, so screens should compare with null rather than check for blank text. A test should pin down these cases, a failure followed by a success, and the order of the two assignments.

@@ -26,6 +26,11 @@
      */
     val tabs = MutableLiveData<List<GuideTab>>(null)
     val list = MutableLiveData<List<Guide>>(null)
+    /**
+     * Message of the last list response if it failed, which may be empty text, or null if it
+     * succeeded or none has arrived yet. It is set just before list.
+     */
+    val listError = MutableLiveData<String?>(null)
     val item = MutableLiveData<Guide>(null)
     /**
      * Both counts start at 0 and take the totals returned after a vote.
@@ -64,11 +69,17 @@
                     val dataList: List<Guide>? = mGson.fromJson(data, type)
                     // Unlike tabs, this is set even when parsing yields null or an empty list, so
                     // observers can receive null here.
-                    viewModelScope.launch(Dispatchers.Main) { list.value = dataList }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        listError.value = null
+                        list.value = dataList
+                    }
                 } else {
-                    // A failed request replaces any previous list with an empty one instead of
-                    // showing msg.
-                    viewModelScope.launch(Dispatchers.Main) { list.value = arrayListOf() }
+                    // A failed request replaces any previous list with an empty one. No toast is
+                    // shown; msg goes to listError first, so observers of list can read it.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        listError.value = msg
+                        list.value = arrayListOf()
+                    }
                 }
             }
         })
